Painting and dirty marking in the repaint bitmap do not respect the bitmap's edges. A paint request as wide as the bitmap loses its last column, so a stale strip can stay on screen. Requests that reach past an edge are passed on uncropped. A dirty mark that starts left of or above the bitmap grows to the right and down, and a mark wholly outside is still recorded. We want every paint to cover exactly the requested pixels that exist, each at its proper place, and dirty marks to cover only the part on the bitmap.

I start with paintRect, because its fault is the easiest to see. It copies the request into updateRect, and if the width equals the bitmap's width it takes one column off. For a bitmap 640 pixels wide and a request of 0, 0, 640, 480, the region that gets drawn is 639 wide. Column 639 is never painted by that call, whatever was on screen there before. paintScaled has the same two lines and the same loss.

The reduction looks deliberate. Someone wanted to avoid producing the full bitmap width in one go. The dirty painting contains what is probably the same precaution in another form: when all 32 bits of a tile row are set, the value -1 takes a special branch that emits columns 0 to 15 first and then carries on with 65535 at offset 16. That yields two half-width rectangles, and nothing is lost.

The comment on that branch says the leftover high bits are not revisited, which is misleading. The next pass starts with xo at 16 and sixteen set bits in value, so it finds sx 16 and ex 32, which are exactly the high columns. The result is right, but it takes a careful reading to believe it. I would rather have the precaution in one place, stated plainly.

I do not know for certain why a full-width production was avoided, and I do not want to find out by breaking somebody's display. So I keep the rule and drop only its cost. A region that spans the whole width is drawn as two halves, for direct paint requests as well as for dirty tiles. The alternative of simply deleting the reduction would also restore the last column, but it would gamble on the precaution being obsolete.

The second gap is cropping. Neither paintRect nor paintScaled compares the request with the bitmap's bounds. A request for 700 columns of a 640 column bitmap goes into updateRect as 700, and a negative origin goes in as it stands. Since updateRect is what startProduction reads, the pixels are then probably fetched from the wrong place in the buffer, or from beyond its end. Intersecting the request with the bitmap before updateRect is set removes that whole class of trouble.

Cropping must not move the picture. If paintScaled is asked for source x -10 drawn at destination x 100, the first ten columns do not exist, and source column 0 belongs at destination 110. I therefore work out the offset between destination and source from the original request, before cropping, and apply it to whatever region remains. The same offset places the second half correctly when a full-width region is split.

That gives a small shared path: drawRegion crops and splits, and produceRegion sets updateRect, draws and flushes. paintRect, paintScaled and the dirty painting all go through it. Today each of the three repeats the sequence of setting four fields, drawing and flushing, with its order constraint explained in only one of them. All three callers are synchronized, which matters because updateRect is shared, and I note that requirement on the shared method.

With the split living there, the run decoding in paintDirty no longer needs to know about full rows. The lowest run of set bits starts at the number of trailing zeros in value, and its length is the number of trailing zeros in the complement of value shifted down by that start. The bits of the run are then cleared from value. This replaces the nibble and single-bit stepping along with the special branch.

The extreme values deserve a check by hand. For -1, sx is 0 and the complement is 0, whose trailing zero count is 32, so ex is 32. For a row with only the top bit set, sx is 31, the shifted value is 1, its complement has one trailing zero, and ex is 32. The existing mask expression shifts a long, so ex 32 gives the right mask in both cases. For 0b10110 the first run is columns 1 and 2 and the next is column 4, which is also what the present loops find.

One thing does shift slightly. A full row is now one run, so it absorbs the rows below only where those are full too, whereas today each half merges downwards on its own. With a full row above rows that are dirty only in the low half, that can mean three draws instead of two. In the common case of a full repaint the halves come out the same: with 640 columns and tiles of 20 pixels, both versions draw 0 to 319 and 320 to 639. I accept that trade, because the same pixels reach the screen.

Then there is markDirty. It clamps a negative origin to 0 but leaves the size alone, and the comment there admits as much. A mark at x -30 with width 40 touches the bitmap only in columns 0 to 9, yet today it is recorded as 0 to 39. Subtracting the clamped distance from w and h makes it 10 wide. The existing checks against the right and bottom edges then operate on the correct size.

A mark wholly outside is worse. With x 700 and width 10 on the same bitmap, the right edge check turns w into 640 - 700, which is -60, and the method carries on with it into the bounding rectangle for the next paint. Once both edges are handled, a width or height of zero or less means that nothing of the region is on the bitmap, so returning there is safe and leaves earlier marks untouched. A mark of zero size is ignored by the same test.

There is one assumption to check. Code that writes pixels at a clamped origin without shortening its width would so far have been covered by the oversized mark. The callers of markDirty should be passing the area they mean to draw, and I expect they do, but that still has to be confirmed. The same goes for any caller that compensates for the missing last column. The class is created from BitmapRenderer and AbstractBitmap through its constructor, which keeps its signature, as do the paint methods.

Tests can use a small indexed or direct colour bitmap and paint it into an offscreen image. They should pin down that a full-width paintRect fills the last column, that a request reaching past each edge draws only the existing pixels at their right places, and that paintScaled with a negative source origin shifts its destination accordingly. For marks, a region straddling the left or top edge and one entirely outside are the useful cases. A row with every tile dirty and a row with only the last tile dirty would guard the run decoding.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Marks parts of the image as dirty.
+	 * Marks parts of the image as dirty. Only the part of the region that lies on the bitmap is
+	 * marked; a region entirely outside it is ignored.
 	 *
 	 * @param x
 	 *            left
@@ -107,10 +108,12 @@
 	 *            the height to mark dirty
 	 */
 	synchronized void markDirty(int x, int y, int w, int h) {
-		// Negative origins are clamped to 0 but the width and height are not reduced to match, so
-		// the marked area may extend further to the right and down.
+		// Cut off whatever lies left of or above the bitmap. The size shrinks with it, so the right
+		// and bottom edges stay where the caller put them.
 		int xx = Math.max(x, 0);
 		int yy = Math.max(y, 0);
+		w -= xx - x;
+		h -= yy - y;
 
 		if ((xx + w) > width) {
 			w = width - xx;
@@ -118,6 +121,11 @@
 
 		if ((yy + h) > height) {
 			h = height - yy;
+		}
+
+		// nothing of the region lies on the bitmap
+		if (w <= 0 || h <= 0) {
+			return;
 		}
 
 		// Keeps one bounding rectangle for all dirty marks since the last paint.
@@ -204,47 +212,15 @@
                 int value = tiles[y];
                 tiles[y] = 0; // Clear as we go along
 
-                int sx = 0;
-                int ex = 0;
-                int xo = 0;
-                int mask;
-
                 while (value != 0) {
-                    // A full row (-1) is handled as the low 16 columns first. The leftover high
-                    // bits are not revisited.
-                    if (value != -1) {
-                        // skip empty sections
-                        while ((value & 0x0f) == 0) {
-                            value >>>= 4;
-                            xo += 4;
-                        }
-                        while ((value & 0x01) == 0) {
-                            value >>>= 1;
-                            xo++;
-                        }
-                        sx = xo;
-                        xo++;
-                        value >>>= 1;
-
-                        // skip subsequent filled-in sections
-                        while ((value & 0x0f) == 0x0f) {
-                            value >>>= 4;
-                            xo += 4;
-                        }
-                        while ((value & 0x01) != 0) {
-                            value >>>= 1;
-                            xo++;
-                        }
-                        ex = xo;
-                    } else {
-                        value = 65535;
-                        sx = 0;
-                        ex = 16;
-                        xo = 16;
-                    }
+                    // The lowest run of dirty columns goes from sx to ex-1. A full row gives 0 and
+                    // 32, because the complement of -1 has 32 trailing zeros.
+                    int sx = Integer.numberOfTrailingZeros(value);
+                    int ex = sx + Integer.numberOfTrailingZeros(~(value >>> sx));
 
                     // Mask for columns sx to ex-1, used to merge identical runs in the rows below.
-                    mask = ((int) (1L << ex) - 1) ^ ((1 << sx) - 1);
+                    int mask = ((int) (1L << ex) - 1) ^ ((1 << sx) - 1);
+                    value &= ~mask;
 
                     int y2 = y + 1;
                     int ey = y2;
@@ -279,15 +255,7 @@
                     int my = ey - sy;
 
                     if (mx > 0 && my > 0) {
-                        // restrict the produced image to this region and draw it
-                        updateRect.x = sx;
-                        updateRect.y = sy;
-                        updateRect.width = mx;
-                        updateRect.height = my;
-                        // updateRect must be set before drawing, because startProduction reads it.
-                        // flush makes the next draw produce the data again.
-                        g.drawImage(image, sx, sy, null);
-                        image.flush();
+                        drawRegion(g, sx, sy, mx, my, sx, sy);
                     }
                 }
             }
@@ -305,33 +273,56 @@
      * @param g
      *            the GC to paint to
      * @param r
-     *            the rectangular region to crop paintRect to
+     *            the rectangular region to crop paintRect to; any part of it
+     *            that lies off the bitmap is not painted
      */
     public synchronized void paintRect(Graphics g, Rectangle r) {
-        updateRect.x = r.x;
-        updateRect.y = r.y;
-        updateRect.width = r.width;
-        updateRect.height = r.height;
-
-        // A full-width request is reduced by one column.
-        if (updateRect.width == width)
-            updateRect.width--;
-
-        g.drawImage(image, r.x, r.y, null);
-        image.flush();
+        drawRegion(g, r.x, r.y, r.width, r.height, r.x, r.y);
     }
 
     public synchronized void paintScaled(Graphics g, int destX,
             int destY, int srcX, int srcY, int srcWidth, int srcHeight) {
-        updateRect.x = srcX;
-        updateRect.y = srcY;
-        updateRect.width = srcWidth;
-        updateRect.height = srcHeight;
-
-        if (updateRect.width == width)
-            updateRect.width--;
-
-        g.drawImage(image, destX, destY, null);
+        drawRegion(g, srcX, srcY, srcWidth, srcHeight, destX, destY);
+    }
+
+    /**
+     * Draws a region of the bitmap with its top left corner at the given
+     * destination. Parts of the region that lie off the bitmap are left out,
+     * and the remaining pixels keep their place.
+     *
+     * Callers must hold the lock on this object, since updateRect is shared.
+     */
+    private void drawRegion(Graphics g, int x, int y, int w, int h,
+            int destX, int destY) {
+        Rectangle region = new Rectangle(x, y, w, h)
+                .intersection(new Rectangle(width, height));
+        if (region.isEmpty())
+            return;
+
+        // Taken from the uncropped request, so cropping does not move the picture.
+        int dx = destX - x;
+        int dy = destY - y;
+
+        // The full bitmap width is not produced in one go, but as a left and a right half.
+        if (region.width == width && width > 1) {
+            int half = width / 2;
+            produceRegion(g, new Rectangle(0, region.y, half, region.height), dx, dy);
+            region.x = half;
+            region.width = width - half;
+        }
+
+        produceRegion(g, region, dx, dy);
+    }
+
+    /**
+     * Restricts the produced image to the given region and draws it, moved by
+     * dx and dy.
+     */
+    private void produceRegion(Graphics g, Rectangle region, int dx, int dy) {
+        // updateRect must be set before drawing, because startProduction reads it.
+        // flush makes the next draw produce the data again.
+        updateRect.setBounds(region);
+        g.drawImage(image, region.x + dx, region.y + dy, null);
         image.flush();
     }
 
